When an artist's songs carry several languages, the issue text only lists the language names, in no fixed order. With "English, German" I can't tell whether one song is mistagged or the artist really sings in both, so I have to open the songs to decide.

Please show how many songs each language has, in parentheses after its name, with the most common language first. Songs without a language should appear as one entry with their own count. The choices for switching to a single language should follow the same order. Which language is recommended should not change.

The issue text is the first thing a user reads about an artist with mixed languages, and today it carries only names. buildDescription walks the languages set, turns each code into a display name, or the no_language text for a null or empty code, and joins them with a comma. Its own comment says the order follows HashSet iteration and is not fixed. So the user learns which languages occur, but not how they are distributed, and the distribution is what decides between a tagging mistake and an artist who sings in two languages.

The awkward part is that the numbers are already worked out a moment later. buildSolutions goes through getSongs, tallies each non-empty language in languageUseCount, picks the single most used one, and then lets the tally go out of scope. The information exists at construction time but never reaches the text. The need is therefore mostly one of order: the count has to happen before the description is built and has to outlive one method.

I count once in the constructor, after languages and artist are assigned, and keep the result in a field that both build methods read. Having buildDescription do a tally of its own would be the smaller change, but it would run the getSongs queries a second time for every reported artist, and the two passes could disagree if the library changes in between. One shared count keeps the text and the recommended choice consistent. It also fits the rule the class comment already states: the description and solutions are fixed, while getSongs and getSongIds ask the library again.

The count goes into a map that keeps insertion order, filled from entries sorted by falling count. That way the description and the list of choices simply iterate it, and neither needs a sort of its own. For equal counts I compare the language codes. Display names would read slightly more naturally, but they depend on the locale and on a lookup whose result I would have to trust to be non-null inside a comparison. The codes in the map are never null, and they give the same order every time.

Null and the empty string need a decision. The present text prints the same no_language words for both, so a set holding both yields the words twice with nothing to tell them apart. With numbers attached, two identical labels with different counts would be plainly confusing. I fold both under the empty string for counting, so such songs show up as one entry with one total. The languages set itself stays untouched, which matters because it is also handed to MultiLanguageArtistSolution, and that class probably relies on the exact values for its ignored entry.

The languages and the songs come from separate library queries, so they can differ slightly. I start every code from the set at zero before counting, so a language that was found but that no song carries any more still appears, with a 0, and its choice is still offered. In the opposite case, a code that turns up only on a song gets its own entry and its own choice. Today such a code could win the most used spot without being named in the text, so listing it is the more honest result.

Take an artist with two songs in eng, one in deu and one with a null language, under an English locale. The present lines produce English, German and the no_language text in whatever order the hash set gives, without any figures. The new lines produce "English (2)", then the no_language text with "(1)", then "German (1)". The last two tie at one song, and the empty code sorts before deu. The choices for a single language come out as eng and then deu, followed as before by the one that clears the language.

The recommendation must not move. The present loop compares a running count per song: a strictly higher count takes the lead and an equal one clears it. Feeding the same comparison with final totals gives the same answer. Songs eng, deu, eng end as eng 2 and deu 1, so eng is chosen either way. Songs eng, eng, deu, deu end as 2 and 2, so the second entry clears the first and nothing is recommended, as now. A total of zero equals the starting maximum and leaves mostUsed null, so an unused language can never be recommended.

Songs without a language still do not compete for that recommendation, because the empty code is skipped there. This can look odd at first: with five untagged songs and two in eng, the text opens with the no_language entry while the preferred choice is eng. I think that is right. The text reports what is there, and the recommendation proposes a real language to move to.

I considered wording the counts as a full phrase such as "12 songs", but that needs a new localized text with plural forms, and translations live elsewhere. A number in parentheses reads the same in every language and fits inside the argument that Languages_for already receives. SortInspector also creates DifferentLanguageSolution and the input dialog solution for its own issues. Their constructors and behaviour stay as they are, so nothing changes there.

One thing still has to be checked. The tally trusts the collection from getSongs to hold each song once, even when a song matches both as artist and as album artist. That probably holds through the equality of AudioSong, and the present tally depends on it just as much, but a wrong figure would now be visible to the user. Using the same collection at least means the numbers agree with the songs the issue hands out.

A test should pin down the text for the example above, including the order of the tied entries, and a mix of null and empty languages collapsing into one entry with the combined total. It should also check that the single-language choices follow the order of the text, that a tie at the top yields no MostUsedLanguageSolution, and that a majority of untagged songs still leaves the leading real language as the preferred one.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,14 +95,17 @@
     }
 
     /**
-     * Keeps the artist and the language set found at inspection time. getSongs and getSongIds
-     * query the library again on every call, while the description and solutions stay fixed.
+     * Keeps the artist, the language set and the song counts found at inspection time. getSongs
+     * and getSongIds query the library again on every call, while the counts, the description and
+     * the solutions stay fixed.
      */
     private class DifferentLanguageIssue implements Issue {
 
         private Set<String> languages;
 
         private String artist;
+
+        private Map<String,Integer> songCounts;
 
         private String description;
 
@@ -109,25 +114,59 @@
         public DifferentLanguageIssue(final String artist, final Set<String> languages) {
             this.languages = languages;
             this.artist = artist;
-            // Both fields must be assigned before these calls, because the build methods read
-            // them.
+            // Counting reads both fields above, and the build methods read the counts, so the
+            // order of these assignments matters.
+            songCounts = countSongsByLanguage();
             description = buildDescription();
             solutions = buildSolutions();
         }
 
         /**
-         * Joins display names with ", ", and a null or empty code is shown as the localized
-         * no_language text. The order follows HashSet iteration, so it is not fixed.
+         * Counts the artist's songs per language code. Iteration order is by falling count, and
+         * by code where counts are equal. Null and empty languages are counted together under "".
+         */
+        private Map<String,Integer> countSongsByLanguage() {
+            final Map<String,Integer> counts = new HashMap<String,Integer>();
+            // Starting at 0 keeps a language listed even if no song carries it any more.
+            for (final String language : languages) {
+                counts.put(language == null ? "" : language, 0);
+            }
+            for (final AudioSong song : getSongs()) {
+                final String songLanguage = song.getLanguage();
+                final String language = songLanguage == null ? "" : songLanguage;
+                final Integer count = counts.get(language);
+                counts.put(language, count == null ? 1 : count + 1);
+            }
+            final List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+                public int compare(final Map.Entry<String,Integer> first, final Map.Entry<String,Integer> second) {
+                    final int byCount = second.getValue().compareTo(first.getValue());
+                    return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+                }
+            });
+            final Map<String,Integer> orderedCounts = new LinkedHashMap<String,Integer>();
+            for (final Map.Entry<String,Integer> entry : entries) {
+                orderedCounts.put(entry.getKey(), entry.getValue());
+            }
+            return orderedCounts;
+        }
+
+        /**
+         * Joins display names with ", ", each followed by its song count, as in
+         * "English (12), German (3)". The empty code is shown as the localized no_language text.
+         * The order is that of songCounts, most songs first.
          */
         private String buildDescription() {
             final StringBuilder sb = new StringBuilder();
-            final Iterator<String> it = languages.iterator();
+            final Iterator<Map.Entry<String,Integer>> it = songCounts.entrySet().iterator();
             while (it.hasNext()) {
-                final String language = it.next();
-                if (language != null && language.length() > 0)
+                final Map.Entry<String,Integer> entry = it.next();
+                final String language = entry.getKey();
+                if (language.length() > 0)
                     sb.append(Languages.getDisplayLanguage(language, getApplication().getLocale()));
                 else
                     sb.append(getApplication().localize("no_language"));
+                sb.append(" (").append(entry.getValue()).append(")");
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
@@ -138,19 +177,15 @@
         private Solution[] buildSolutions() {
             final List<Solution> solutions = new ArrayList<Solution>();
             // find the most frequently used language for this artist
-            final Map<String,Integer> languageUseCount = new HashMap<String,Integer>();
             // A tie for the top count resets mostUsed to null, and only a strictly higher count
-            // sets it again. Songs eng, deu, eng give eng; songs eng, eng, deu, deu end in a tie
-            // and give null. Songs without a language are not counted.
+            // sets it again. Counts eng 2, deu 1 give eng; counts eng 2, deu 2 end in a tie and
+            // give null. Songs without a language are left out here.
             int max = 0;
             String mostUsed = null;
-            for (final AudioSong song : getSongs()) {
-                final String language = song.getLanguage();
-                if (language != null && language.length() > 0) {
-                    Integer useCount = languageUseCount.get(language);
-                    if (useCount == null) useCount = 0;
-                    useCount++;
-                    languageUseCount.put(language, useCount);
+            for (final Map.Entry<String,Integer> entry : songCounts.entrySet()) {
+                final String language = entry.getKey();
+                if (language.length() > 0) {
+                    final int useCount = entry.getValue();
                     if (useCount > max) {
                         max = useCount;
                         mostUsed = language;
@@ -159,11 +194,11 @@
                     }
                 }
             }
-            // Offers one solution for each non-empty language, then clearing the language, then
-            // the unique most-used language if there is one, then a free choice, then marking the
-            // artist as multi-language.
-            for (final String language : languages) {
-                if (language != null && language.length() > 0)
+            // Offers one solution for each non-empty language, most songs first, then clearing
+            // the language, then the unique most-used language if there is one, then a free
+            // choice, then marking the artist as multi-language.
+            for (final String language : songCounts.keySet()) {
+                if (language.length() > 0)
                     solutions.add(new DifferentLanguageSolution(this, language));
             }
             solutions.add(new DifferentLanguageSolution(this, null));
